The color-vision simulation is all or nothing: simulateColorBlindness takes a color and a type and always applies that type's matrix in full. Color-vision differences vary in degree, so a palette cannot be previewed for milder cases.

Let callers also pass a strength as a third float argument. 0 or below must return the very color passed in, 1 or above (or NaN) must give today's full simulation, and values between should move evenly from one to the other. Two-argument calls must keep their exact results, and a type without a matrix must still be rejected at any strength.

The simulation takes a packed color and a ColorBlindnessType, splits the color into red, green and blue, and switches on type.ordinal() to pick one of eight matrices. Each case calls applyColorMatrix with its own literal list and stores the answer in mixed. Nothing between the channel split and the repacking says how strongly the effect applies, so the only possible output is the full one.

The cause is structural as much as a missing argument. The matrix is never a value in its own right; it exists only as an argument inside each of the eight calls. To scale the effect I need the nine coefficients in hand before they reach the multiplication, or else a scaling step repeated in every case. So the selection of a matrix has to come apart from its application.

Since every case does the same thing with different numbers, I replace the switch with a table indexed by ordinal. The coefficients move over in the same order, one matrix per line. This keeps the existing dependency on the order of the ColorBlindnessType constants, which the present comment already spells out, and I carry that warning to the table, where somebody changing the enum is more likely to need it. The notes about pure red and about the gray matrix go with their entries.

For the scaling itself I blend the chosen matrix with the identity matrix. The identity leaves a color alone and the chosen matrix gives the full simulation, so a weighted mix of the two moves each channel in a straight line between those outcomes. The alternative is to run the full simulation and then interpolate between the input channels and mixed. For ordinary channels in 0 to 1 the two agree apart from rounding, but interpolating afterwards would mix an unclamped input with a clamped output when a channel lies outside that range. Blending the coefficients leaves applyColorMatrix as the single place where clamping happens.

I also consider giving applyColorMatrix a strength parameter and decide against it. It is public and takes a plain list of numbers, and its job of multiplying and clamping is complete as it stands. A private helper that hands it a ready list of nine Doubles leaves its signature and arithmetic alone, and any other code that calls it with its own matrix is unaffected.

Take pure red, (1, 0, 0), with the type at ordinal 0. Under the present lines the first column of the matrix comes out, which is (0.817, 0.333, 0.0), and that is the only answer available. With a strength of 0.5, the first diagonal entry becomes 1 + (0.817 - 1) * 0.5, or 0.9085, and the entry 0.333 becomes 0.1665. The result is (0.9085, 0.1665, 0.0), give or take float rounding, which is halfway between the input and the full simulation.

The gray matrix at ordinal 7 makes a good second check because all its rows are alike. Pure red gives (0.299, 0.299, 0.299) today. At 0.5 the red channel becomes 0.6495 while green and blue become 0.1495, so the color turns into a muted red and not a gray. That is the picture I want from a partial loss of color.

Two-argument calls need exact continuity, not merely close results. The existing signature stays and forwards with 1.0F. In the helper, though, the formula 1 + (0.817 - 1) * 1 may differ from 0.817 in its last bit, and such a difference could in principle reach the float. So at a strength of 1 or more the helper takes the table entry as it is and skips the formula. The coefficients that reach the multiplication are then the same doubles as now.

At the other end, a strength of 0 could also go through the formula, which would yield the identity. That still means unpacking, clamping and repacking, and a color with channels outside 0 to 1 would come back altered although no effect was requested. Returning the color argument directly is both simpler and a firmer promise: the packed long is the same value. Negative strengths take this path too.

The check on the type has to come before that early return. Today an ordinal above 7 reaches the default branch and throws ContextualException, and a null type is stopped by Intrinsics.checkParameter. I keep the null check first, then compare the ordinal with the table length and throw the same exception with the same argument. A type without a matrix therefore fails whatever the strength is, instead of slipping through at 0 and failing later when somebody raises the value.

Out-of-range strengths settle at the nearest end instead of throwing. This suits an argument that probably comes from a slider or an animation, where a small overshoot is harmless, and it matches the way the channels themselves are clamped. NaN needs a decision as well, since it fails every comparison: it is not at or below 0 and not below 1, so it lands on the full matrix. I find that acceptable, because it equals the two-argument behavior and never lets NaN into the coefficients.

White deserves a thought, because the comments say that every row sums to 1 or very close. Blending with the identity, whose rows sum to exactly 1, can only bring a row sum nearer to 1. The last row at ordinal 6 sums to 0.999, so white's blue channel is about 0.999 at full strength and about 0.9995 at half. Partial strengths introduce no new tint on white.

On cost, the helper still builds a list of nine boxed numbers for each call, as each case does now. The table could hold prepared lists for the full-strength path, but that would give the two paths different shapes for a small saving. I prefer one path, with primitive doubles in the table and boxing only where applyColorMatrix requires a list.

Tests should pin down four things. For each of the eight types, a two-argument call and a call with strength 1 should return the same long, and both should match values recorded from the present behavior. Strength 0 and a negative strength should return the input long itself, including for a translucent color. Strengths of 2 and NaN should equal the full simulation. Finally, half strength at ordinals 0 and 7 on pure red should match the figures above within a small tolerance, which would catch a blend that treats the wrong entries as the diagonal.

@@ -3,8 +3,10 @@
  * resolves its defaulted arguments. It shows the caller's icon when selected and a cached outlined
  * ring otherwise, and animates the tint between two colors. The icon goes either inside a
  * clickable SurfaceCard or inside an animated content switch keyed on selection, icon and index.
- * simulateColorBlindness splits a packed color into channels and passes them, with one of eight
- * 3x3 matrices, to applyColorMatrix. It then repacks the clamped result with the original alpha.
+ * simulateColorBlindness splits a packed color into channels and picks one of eight 3x3 matrices.
+ * It blends that matrix with the identity according to the requested severity and passes both to
+ * applyColorMatrix. It then repacks the clamped result with the original alpha. A severity of 0
+ * or less skips all of this and returns the color as it came.
  */
 package app.compose2;
 
@@ -45,6 +47,24 @@
 
 public abstract class ColorBlindFilter {
 
+   // One row-major 3x3 matrix per ColorBlindnessType, indexed by ordinal, so the order of the
+   // constants decides which matrix each type gets. Every row sums to 1 or very close, so white
+   // stays white or nearly so.
+   private static final double[][] SIMULATION_MATRICES = {
+      // For example, ordinal 0 on pure red (1, 0, 0) takes the first column and gives
+      // (0.817, 0.333, 0.0) at full severity.
+      {0.817, 0.183, 0.0, 0.333, 0.667, 0.0, 0.0, 0.125, 0.875},
+      {0.8, 0.2, 0.0, 0.258, 0.742, 0.0, 0.0, 0.142, 0.858},
+      {0.967, 0.033, 0.0, 0.0, 0.733, 0.267, 0.0, 0.183, 0.817},
+      {0.567, 0.433, 0.0, 0.558, 0.442, 0.0, 0.0, 0.242, 0.758},
+      {0.625, 0.375, 0.0, 0.7, 0.3, 0.0, 0.0, 0.3, 0.7},
+      {0.95, 0.05, 0.0, 0.0, 0.433, 0.567, 0.0, 0.475, 0.525},
+      {0.618, 0.32, 0.062, 0.163, 0.775, 0.062, 0.163, 0.32, 0.516},
+      // Three identical rows of luminance weights give a gray result at full severity: pure red
+      // (1, 0, 0) becomes (0.299, 0.299, 0.299).
+      {0.299, 0.587, 0.114, 0.299, 0.587, 0.114, 0.299, 0.587, 0.114}
+   };
+
    /**
     * In defaults, bit 1 marks modifier as defaulted, 4 index, 8 onClick, 16 icon, 32 selectedColor
     * and 64 unselectedColor; selected has no default. Leaving onClick null or defaulted switches
@@ -253,50 +273,36 @@
    }
 
    /**
-    * type.ordinal() picks the matrix, so the order of the ColorBlindnessType constants decides
-    * which matrix each type gets, and ordinals above 7 throw ContextualException. Every row sums
-    * to 1 or very close, so white stays white or nearly so.
+    * Simulates the given type at full severity.
     */
    public static final long simulateColorBlindness(long color, ColorBlindnessType type) {
+      return simulateColorBlindness(color, type, 1.0F);
+   }
+
+   /**
+    * type.ordinal() picks the matrix, and ordinals above 7 throw ContextualException at any
+    * severity. A severity of 0 or less returns color itself, and 1 or more (or NaN) applies the
+    * matrix in full. Values between move each channel evenly from its own value toward the fully
+    * simulated one.
+    */
+   public static final long simulateColorBlindness(long color, ColorBlindnessType type, float severity) {
       Intrinsics.checkParameter(type, "type");
+      int ordinal = type.ordinal();
+      if (ordinal >= SIMULATION_MATRICES.length) {
+         throw new ContextualException(false);
+      }
+
+      // Without any effect to apply, the packed value is not taken apart, clamped or rebuilt.
+      if (severity <= 0.0F) {
+         return color;
+      }
+
       Float[] channels = new Float[]{ColorDefaults.red(color), ColorDefaults.green(color), ColorDefaults.blue(color)};
       List rgb = ArrayUtils2.listOf(channels);
       float red = ((Number)rgb.get(0)).floatValue();
       float green = ((Number)rgb.get(1)).floatValue();
       float blue = ((Number)rgb.get(2)).floatValue();
-      List mixed;
-      switch (type.ordinal()) {
-         case 0:
-            // For example, ordinal 0 on pure red (1, 0, 0) takes the first column and gives
-            // (0.817, 0.333, 0.0).
-            mixed = applyColorMatrix(red, green, blue, ArrayUtils2.listOf((Object[])(new Double[]{0.817, 0.183, 0.0, 0.333, 0.667, 0.0, 0.0, 0.125, 0.875})));
-            break;
-         case 1:
-            mixed = applyColorMatrix(red, green, blue, ArrayUtils2.listOf((Object[])(new Double[]{0.8, 0.2, 0.0, 0.258, 0.742, 0.0, 0.0, 0.142, 0.858})));
-            break;
-         case 2:
-            mixed = applyColorMatrix(red, green, blue, ArrayUtils2.listOf((Object[])(new Double[]{0.967, 0.033, 0.0, 0.0, 0.733, 0.267, 0.0, 0.183, 0.817})));
-            break;
-         case 3:
-            mixed = applyColorMatrix(red, green, blue, ArrayUtils2.listOf((Object[])(new Double[]{0.567, 0.433, 0.0, 0.558, 0.442, 0.0, 0.0, 0.242, 0.758})));
-            break;
-         case 4:
-            mixed = applyColorMatrix(red, green, blue, ArrayUtils2.listOf((Object[])(new Double[]{0.625, 0.375, 0.0, 0.7, 0.3, 0.0, 0.0, 0.3, 0.7})));
-            break;
-         case 5:
-            mixed = applyColorMatrix(red, green, blue, ArrayUtils2.listOf((Object[])(new Double[]{0.95, 0.05, 0.0, 0.0, 0.433, 0.567, 0.0, 0.475, 0.525})));
-            break;
-         case 6:
-            mixed = applyColorMatrix(red, green, blue, ArrayUtils2.listOf((Object[])(new Double[]{0.618, 0.32, 0.062, 0.163, 0.775, 0.062, 0.163, 0.32, 0.516})));
-            break;
-         case 7:
-            // Three identical rows of luminance weights give a gray result: pure red (1, 0, 0)
-            // becomes (0.299, 0.299, 0.299).
-            mixed = applyColorMatrix(red, green, blue, ArrayUtils2.listOf((Object[])(new Double[]{0.299, 0.587, 0.114, 0.299, 0.587, 0.114, 0.299, 0.587, 0.114})));
-            break;
-         default:
-            throw new ContextualException(false);
-      }
+      List mixed = applyColorMatrix(red, green, blue, blendWithIdentity(SIMULATION_MATRICES[ordinal], severity));
 
       float mixedRed = ((Number)mixed.get(0)).floatValue();
       float mixedGreen = ((Number)mixed.get(1)).floatValue();
@@ -315,4 +321,19 @@
       Float[] result = new Float[]{outRed, outGreen, outBlue};
       return ArrayUtils2.listOf(result);
    }
+
+   // Scales the effect of a row-major 3x3 matrix by mixing it with the identity, which leaves
+   // colors alone. Expects a severity above 0 or NaN.
+   private static List blendWithIdentity(double[] matrix, float severity) {
+      Double[] blended = new Double[matrix.length];
+      for (int i = 0; i < matrix.length; i++) {
+         // Entries 0, 4 and 8 form the diagonal.
+         double identity = i % 4 == 0 ? 1.0 : 0.0;
+         // At full severity the entry is taken as it is, because the formula could change its
+         // last bit. NaN fails the comparison and so counts as full severity too.
+         blended[i] = severity < 1.0F ? identity + (matrix[i] - identity) * (double)severity : matrix[i];
+      }
+
+      return ArrayUtils2.listOf((Object[])blended);
+   }
 }
